The 福彩3D chart tests feed every page the same four draws. In those draws the digits 0, 8 and 9 never come, no draw is a triple, and the sums stay between 6 and 16. A page that mixes up its outer digit columns, mishandles a triple or loses the sums 0 and 27 therefore still passes. The group cells are also read in full only for the newest draw. Please cover all five styles, including the recommendation, with draws at the ends of the range. Check the group cells of every draw, and keep every existing check as strict as it is.

The whole class works from one `draws` list: 1 2 3, 1 5 5, 1 4 6 and 7 7 2. The `open` helper reads that list directly, so no test can serve anything else. The data makes a good everyday case, because it has two pairs and a hundreds digit that repeats, but it sits in the middle of every range the charts display.

The expected lines in `assertHotAndColdDigits` show the consequence. In the hot line, columns 0, 8 and 9 read 0 in all four blocks, and in the cold line the same columns read 4 in all four blocks. If a page swapped columns 8 and 9, both lines would come out identical. The two ends of a digit strip are where an off-by-one mistake is most likely to show, and at present nothing there can tell right from wrong.

A second gap is the triple. The group counts a digit once per draw, and the present evidence for that is the pair in 1 5 5. A page could handle exactly two equal digits and still go wrong on three. The sums have the same problem: 6, 11, 11 and 16 never reach 0 or 27, which are the smallest and largest sums three digits can give.

The helper is also thinner on the draw rows than on the hot and cold rows. It reads the group cells in full only for row 3. For row 1 it looks at the colour of two cells, 5 and 1, and rows 0 and 2 are not read at all there. A page that got the misses right for the newest draw but wrong for the older ones would pass that helper.

I want a second set of four draws next to the first one, not a replacement for it. Changing the existing draws would throw away expectations that are already worked out, including the pairs and the repeated hundreds digit. Lengthening the list to six or seven draws would shift the adapter positions of the hot and cold rows and force the existing hot and cold digit lines to be rewritten. With two samples of the same length, row 4 stays the hot row and row 5 the cold row.

The draws I settle on are 9 9 9, 9 9 9, 0 0 0 and 9 0 8. They give the sums 27, 27, 0 and 17 and the spans 0, 0, 0 and 9. Sum 27 comes twice, so it is the clear hot sum and needs no tie rule. The last draw has three different digits, so the sample also contains a draw where nothing should be marked as repeated. Its big to small ratio is 2:1 and its odd to even ratio is 1:2, so swapping those two cells would be noticed.

The expected digit lines depend on the draws, so I keep them together in one small `Sample` class. It holds the draws, the hot and cold lines, the hundreds cells of the newest draw, the group cells of all four draws, and the digits that must be white. `assertHotAndColdDigits` then becomes a comparison between a page and a sample. Computing the expected lines from the draws in test code would be shorter, but it would repeat the logic the pages probably contain, and the same mistake could then sit on both sides. Literal lines can be checked by hand.

Take the group cells of the hot row. For the present draws the line is 0 3 2 1 1 1 1 1 0 0, and it stays exactly that. For the new draws the digit 9 occurs in three of the four draws, 0 in two and 8 in one, so the line is 2 0 0 0 0 0 0 0 1 3. A page that counted every occurrence would show 7 for the digit 9, since the two triples alone contribute six. A page with columns 8 and 9 swapped would end in 3 1 and fail too.

The draw rows work the same way. After 9 9 9 and 9 9 9, the draw 0 0 0 must give 0 3 3 3 3 3 3 3 3 1: the drawn 0 shows itself, 9 came one draw back, and the other digits have missed three draws. For the existing sample, the row of 1 5 5 must read 2 1 1 1 2 5 2 2 2 2. Today the helper looks only at the colours of cells 5 and 1 in that row. These older rows follow from the same counting that gives 4 for a digit never drawn in the newest row.

The white check must not lose strength in the move. At present it requires that the 5 in row 1 is white and that the 1 is not. The new form collects the white ones among the drawn digits of every row and compares the complete list, which is 1.5 and 3.7 for the existing draws. A white 1 in row 1 would add 1.1 to the list and fail, so both halves of the old check survive. I look only at drawn digits because the test makes no claim about the colour of the miss counts.

The existing tests should read as they do now. Both `open` and `assertHotAndColdDigits` take the sample as a parameter that defaults to the first one. In `open` it sits before the trailing `block` lambda, so a call that passes only a page, a config and a block still compiles and serves the same draws. The sales list stays shared, because nothing in the new cases concerns sales.

Style 5 is where the sum ends matter most, since its trend has a cell for every sum. For the newest new draw, the first of the 28 cells must read 1, because sum 0 came one draw back. Cell 17 shows 17, and the last cell reads 2, because sum 27 came two draws back. In the cold row every value becomes 1: 0 has now been drawn as a sum, a span and a tail, and 1 is the smallest value that has never come.

The recommendation deserves a case as well. Its score is twice a digit's count plus its misses, with ties going to the smaller digits. At hundreds in the new draws, 9 scores 6, 0 scores 3 and each digit never drawn scores 4, so the picks are ①②⑨. At tens, 0 came twice and also scores 4, so it wins the tie and the picks are ⓪①⑨. At units, 0 scores 3 and 8 scores 2, which gives ①②⑨ again. This proves that a drawn 0 can drop out and that the circled form of 9 is right.

All the new expectations come from the rules these tests already state, not from reading the pages. The white triple and the red marking of triples probably follow the same handling as pairs, but a first run still has to confirm that. If one of them fails, the page should be examined before the expected line is touched. The 9 at hundreds comes three times with a gap, so the last draw must have no red digit, and that also pins that only an unbroken run counts.

@@ -4,7 +4,7 @@
  * to 3 are the draws, oldest first, and rows 4 and 5 are the hot and cold rows. The helpers turn a
  * row's group of cells into one space-joined string, so each rule is asserted as one expected
  * line. The shared hot and cold check runs on the first four styles, each with the group layout
- * that page uses.
+ * that page uses, once for a mixed sample of draws and once for a sample at the ends of the range.
  */
 package com.example.zoushitu
 
@@ -31,19 +31,45 @@
 /**
  * 福彩3D pages against four draws (oldest first): 1 2 3, 1 5 5, 1 4 6, 7 7 2 — sums 6, 11, 11, 16,
  * spans 2, 4, 5, 5. The hundreds digit repeats 1 three times; the latest draw has no sales, the one
- * before it 123456789.
+ * before it 123456789. A second sample with the same sales reaches the ends of the range: 9 9 9,
+ * 9 9 9, 0 0 0, 9 0 8 — sums 27, 27, 0, 17, spans 0, 0, 0, 9.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 class Fc3dChartTest {
-    private val draws = listOf("1,2,3", "1,5,5", "1,4,6", "7,7,2")
+    /**
+     * Four draws, oldest first, and what the digit cells show for them: [hot] and [cold] hold the
+     * hundreds, tens, units and group cells, [newestHundreds] the hundreds cells of the newest draw,
+     * [groups] the group cells of each draw, and [repeated] the "row.digit" of the white digits.
+     */
+    private class Sample(val draws: List<String>, val hot: String, val cold: String, val newestHundreds: String,
+        val groups: List<String>, val repeated: List<String>)
+
+    // The group counts draws that contain a digit, once per draw: 2 comes in 1 2 3 and 7 7 2, so it
+    // counts 2, and 5 counts 1 although 1 5 5 holds it twice. A digit never drawn misses all 4
+    // draws; the hundreds digit 7 came in the newest draw, so its cold value is 0.
+    private val mixed = Sample(listOf("1,2,3", "1,5,5", "1,4,6", "7,7,2"),
+        hot = "0 3 0 0 0 0 0 1 0 0|0 0 1 0 1 1 0 1 0 0|0 0 1 1 0 1 1 0 0 0|0 3 2 1 1 1 1 1 0 0",
+        cold = "4 1 4 4 4 4 4 0 4 4|4 4 3 4 1 2 4 0 4 4|4 4 0 3 4 2 1 4 4 4|4 1 0 3 1 2 1 0 4 4",
+        newestHundreds = "4 1 4 4 4 4 4 7 4 4",
+        groups = listOf("1 1 2 3 1 1 1 1 1 1", "2 1 1 1 2 5 2 2 2 2", "3 1 2 2 4 1 6 3 3 3", "4 1 2 3 1 2 1 7 4 4"),
+        repeated = listOf("1.5", "3.7"))
+
+    // Triples of the smallest and the largest digit: each counts once in the group.
+    private val edges = Sample(listOf("9,9,9", "9,9,9", "0,0,0", "9,0,8"),
+        hot = "1 0 0 0 0 0 0 0 0 3|2 0 0 0 0 0 0 0 0 2|1 0 0 0 0 0 0 0 1 2|2 0 0 0 0 0 0 0 1 3",
+        cold = "1 4 4 4 4 4 4 4 4 0|0 4 4 4 4 4 4 4 4 2|1 4 4 4 4 4 4 4 0 2|0 4 4 4 4 4 4 4 0 0",
+        newestHundreds = "1 4 4 4 4 4 4 4 4 9",
+        groups = listOf("1 1 1 1 1 1 1 1 1 9", "2 2 2 2 2 2 2 2 2 9", "0 3 3 3 3 3 3 3 3 1", "0 4 4 4 4 4 4 4 8 9"),
+        repeated = listOf("0.9", "1.9", "2.0"))
     private val sales = listOf(48000000.0, 49000000.0, 123456789.0, 0.0)
 
     /**
      * Writes the draws as fc3d.json with issues 2026101 to 2026104 and serves that directory only
      * while [block] runs; use closes the server even when an assertion inside the block throws.
      */
-    private fun <T : Activity> open(page: Class<T>, config: DisplayConfig, block: (T) -> Unit) {
+    private fun <T : Activity> open(page: Class<T>, config: DisplayConfig, sample: Sample = mixed, block: (T) -> Unit) {
+        val draws = sample.draws
         val dir = Files.createTempDirectory("fc3d").toFile()
         dir.resolve("fc3d.json").writeText(draws.indices.joinToString(",", "[", "]") { i ->
             """{"issue_no":"202610${i + 1}","numbers":"${draws[i]}","draw_date":"2026-12-1${i + 3}","sales":${sales[i]}}"""
@@ -78,25 +104,20 @@
         FC3DStyle4Activity::class.java, FC3DStyle5Activity::class.java)
 
     /** Hot row: how often each digit came per position and in the group; cold row: draws since it last came. */
-    private fun assertHotAndColdDigits(a: Activity, group: Int) {
+    private fun assertHotAndColdDigits(a: Activity, group: Int, sample: Sample = mixed) {
         // The hundreds, tens and units positions, followed by the page's own group layout passed
         // in as [group].
         val ids = listOf(R.id.layout1, R.id.layout2, R.id.layout3, group)
-        // The group counts draws that contain a digit, once per draw: 2 comes in 1 2 3 and 7 7 2,
-        // so it counts 2, and 5 counts 1 although 1 5 5 holds it twice.
-        assertEquals("0 3 0 0 0 0 0 1 0 0|0 0 1 0 1 1 0 1 0 0|0 0 1 1 0 1 1 0 0 0|0 3 2 1 1 1 1 1 0 0",
-            ids.joinToString("|") { cells(row(a, 4), it) })
-        // A digit never drawn misses all 4 draws; the hundreds digit 7 came in the newest draw, so
-        // it shows 0.
-        assertEquals("4 1 4 4 4 4 4 0 4 4|4 4 3 4 1 2 4 0 4 4|4 4 0 3 4 2 1 4 4 4|4 1 0 3 1 2 1 0 4 4",
-            ids.joinToString("|") { cells(row(a, 5), it) })
-        // The latest draw's misses; a repeated digit shows once, circled in white.
-        assertEquals("4 1 4 4 4 4 4 7 4 4", cells(row(a, 3), R.id.layout1))
-        // In the newest draw's group cells, the drawn digits 2 and 7 show themselves, and the
-        // others show their misses. For example, 3 was last drawn three draws back.
-        assertEquals("4 1 2 3 1 2 1 7 4 4", cells(row(a, 3), group))
-        // Row 1 is 1 5 5: the repeated 5 is white, and the single 1 is not.
-        assertEquals(listOf(Color.WHITE, true), cellViews(row(a, 1), group).let { listOf(it[5].currentTextColor, it[1].currentTextColor != Color.WHITE) })
+        assertEquals(sample.hot, ids.joinToString("|") { cells(row(a, 4), it) })
+        assertEquals(sample.cold, ids.joinToString("|") { cells(row(a, 5), it) })
+        // In a draw's own row the drawn digits show themselves, and the others show their misses
+        // up to that draw.
+        assertEquals(sample.newestHundreds, cells(row(a, 3), R.id.layout1))
+        assertEquals(sample.groups, (0..3).map { cells(row(a, it), group) })
+        // A repeated digit shows once in the group, circled in white; a single one is not white.
+        assertEquals(sample.repeated, (0..3).flatMap { r ->
+            val views = cellViews(row(a, r), group)
+            sample.draws[r].split(",").distinct().filter { views[it.toInt()].currentTextColor == Color.WHITE }.map { "$r.$it" } })
     }
 
     @Test
@@ -146,6 +167,54 @@
         assertEquals(listOf("11 5 1 11 1", "0 0 0 0 0"), (4..5).map { r ->
             texts(row(a, r), R.id.tvSum, R.id.tvSpan, R.id.tvSumTail) + " " + filled(row(a, r), R.id.layoutSumTrend) + " " + filled(row(a, r), R.id.layoutTailTrend) })
         assertEquals(listOf("0.0", "1.0", "1.1", "1.2", "2.0", "3.0", "3.1", "3.2"), redDigits(a, Color.RED) { cellViews(it, R.id.layoutPrizeNums) })
+    }
+
+    /** The digits, sums and spans that are 0 have all been drawn here, so the smallest value never drawn is 1. */
+    @Test
+    fun styles1And2CountTriplesOnceAndReachTheEndsOfSumAndSpan() {
+        open(FC3DActivity::class.java, missCounts, edges) { a ->
+            assertHotAndColdDigits(a, R.id.layoutZuXuan, edges)
+            assertEquals(listOf("27 0", "27 0", "0 0", "17 9", "27 0", "1 1"), (0..5).map { texts(row(a, it), R.id.tvSum, R.id.tvSpan) })
+        }
+        open(FC3DStyle2Activity::class.java, missCounts, edges) { a ->
+            assertHotAndColdDigits(a, R.id.layoutDist, edges)
+            assertEquals(listOf("9 9 9 27 0", "9 9 9 27 0", "0 0 0 0 0", "9 0 8 17 9", "9 0 9 27 0", "1 1 1 1 1"),
+                (0..5).map { texts(row(a, it), R.id.tvPrizeNum, R.id.tvSum, R.id.tvSpan) })
+        }
+    }
+
+    // Every digit of a triple is red. In 9 0 8 none is: the hundreds digit 9 came three times, but
+    // not in three draws running.
+    private val redTriples = (0..2).flatMap { r -> (0..2).map { "$r.$it" } }
+
+    @Test
+    fun styles3And4ShowOneSidedRatiosAndMarkTriplesRed() {
+        for (page in listOf(FC3DStyle3Activity::class.java, FC3DStyle4Activity::class.java)) open(page, missCounts, edges) { a ->
+            assertHotAndColdDigits(a, R.id.layoutZuXuan, edges)
+            assertEquals("$page", listOf("9 9 9 27 0 3:0 3:0", "9 9 9 27 0 3:0 3:0", "0 0 0 0 0 0:3 0:3", "9 0 8 17 9 2:1 1:2"), (0..3).map { r ->
+                texts(row(a, r), R.id.tvNum1, R.id.tvNum2, R.id.tvNum3, R.id.tvSum, R.id.tvSpan, R.id.tvBigSmall, R.id.tvOddEven) })
+            assertEquals("$page", listOf("27 0", "1 1"), (4..5).map { texts(row(a, it), R.id.tvSum, R.id.tvSpan) })
+            assertEquals("$page", redTriples, redDigits(a, Color.parseColor("#D32F2F")) { row ->
+                listOf(R.id.tvNum1, R.id.tvNum2, R.id.tvNum3).map { row.findViewById(it) } })
+        }
+    }
+
+    @Test
+    fun style5TrendsReachTheFirstAndLastSum() = open(FC3DStyle5Activity::class.java, missCounts, edges) { a ->
+        // Sum 0 came one draw back and sum 27 two draws back.
+        assertEquals("1 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 4 17 4 4 4 4 4 4 4 4 4 2", cells(row(a, 3), R.id.layoutSumTrend))
+        assertEquals("1 4 4 4 4 4 4 7 4 4", cells(row(a, 3), R.id.layoutTailTrend))
+        assertEquals(listOf("27 0 7 27 7", "1 1 1 1 1"), (4..5).map { r ->
+            texts(row(a, r), R.id.tvSum, R.id.tvSpan, R.id.tvSumTail) + " " + filled(row(a, r), R.id.layoutSumTrend) + " " + filled(row(a, r), R.id.layoutTailTrend) })
+        assertEquals(redTriples, redDigits(a, Color.RED) { cellViews(it, R.id.layoutPrizeNums) })
+    }
+
+    /** At hundreds, 9 scores 2×3+0 = 6, 0 scores 2×1+1 = 3 and the digits never drawn 4, giving ①②⑨. */
+    @Test
+    fun everyPageRecommendsNineAndLeavesOutALowScoringZero() {
+        for (page in pages) open(page, missCounts, edges) { a ->
+            assertEquals("$page", "第105期推荐  百位 ①②⑨  十位 ⓪①⑨  个位 ①②⑨", texts(a.window.decorView, R.id.tvRecommendLabel))
+        }
     }
 
     /**
